In createMCO the move to the next workflow status is written out twice, once for the normal attempt and once for the retry after a warning. Both copies repeat a long argument list that relies on three loop-level variables. Any future change to those options has to be made in both copies, and the copies could drift apart. Both moves should be defined in one place, with the MCO's behaviour and messages unchanged.

createMCO declares `notify_users` as null and `defaultApprovers` and `defaultObservers` as empty `IDataObject` arrays before the release loop. It then calls `change.changeStatus(change.getDefaultNextStatus(), false, "", true, false, notify_users, defaultApprovers, defaultObservers, true)` in two places. The first is the normal attempt inside the inner retry loop. The second is the immediate retry after a warning code has been disabled. The two calls are the same character for character. The three variables exist only to feed them. A maintainer who changes one flag, for example whether to notify, has to know that a second copy sits in the catch block.

I will move the call into a small private method that takes the `IChange` and throws `APIException`, and both sites will call it. I considered keeping the three arrays as fields or passing them in. Nothing else in the class uses them, and they never change between calls, so building them inside the helper keeps the options next to the one call that uses them. The null notify list stays in a typed local so the null argument keeps the same type as now. That avoids any doubt about which `changeStatus` overload is chosen.

Behaviour has to stay identical. `getDefaultNextStatus()` is still read at the moment of each move, after any `refresh()` on later attempts, and the flags are unchanged: false, "", true, false, null, empty, empty, true. Exceptions still come out of the helper exactly as before. The outer catch still turns an `isWarning()` failure into the disable-and-retry path, and the nested catch still produces "MCO "+number+" failed to Release". The only difference is that each call gets fresh empty arrays instead of sharing two across attempts. That matters only if Agile mutated them, which is unlikely for zero-length arrays.

Take a batch whose first move raises a warning. Today the catch block disables that code and calls the same nine-argument `changeStatus` again. Afterwards the helper is called with the same change and passes the same nine arguments. If the retry succeeds, the loop breaks and the outer loop reads the new status, as before. A test should pin down that both the first attempt and the warning retry reach `changeStatus` with identical arguments. It should also check that a batch reaching Released still returns "<name> is created and in Released".

@@ -179,9 +179,6 @@
             // failed.
             int maxTryTime=3;
             int index=1;
-            IDataObject notify_users[] = null;
-            IDataObject defaultApprovers[] = new IDataObject[0];
-            IDataObject defaultObservers[] = new IDataObject[0];
             boolean isEndStatus=false;
             while(!isEndStatus){
             	String status=change.getStatus().getName();
@@ -209,7 +206,7 @@
 	                	change.refresh();
                 	}
                 	try{
-                    	change.changeStatus(change.getDefaultNextStatus(), false, "", true, false, notify_users, defaultApprovers, defaultObservers, true);
+                    	moveToDefaultNextStatus(change);
                     	// A move that returns without error but leaves the status as it was stops
                     	// the loop, so it cannot spin on the same status.
                     	if(status.equals(change.getStatus().getName())){
@@ -228,7 +225,7 @@
     		                returnMsg=new StringBuffer(getErrorInfoFromException(ex));               
     		                try{    
 		        	             session.disableWarning((Integer)ex.getErrorCode());
-			                     change.changeStatus(change.getDefaultNextStatus(), false, "", true, false, notify_users, defaultApprovers, defaultObservers, true);
+			                     moveToDefaultNextStatus(change);
 			                     
 			                     LOG.info("MCO "+number+" is Released");
 			                     break;
@@ -270,6 +267,16 @@
     }
 	
     /**
+     * Moves the change to its default next status with the options every status move here uses:
+     * no notification list and empty default approvers and observers.
+     */
+    private void moveToDefaultNextStatus(IChange change) throws APIException
+    {
+        IDataObject notifyUsers[] = null;
+        change.changeStatus(change.getDefaultNextStatus(), false, "", true, false, notifyUsers, new IDataObject[0], new IDataObject[0], true);
+    }
+    
+    /**
      * Returns the next number of the MCO class's first autonumber source, or null if the class has
      * none.
      */
